When someone taps Save with a phone number that does not pass the check for the selected country, the settings screen does nothing. The earlier number stays stored, but nothing says that the new one was refused or why, so it is easy to leave believing it was saved.

A refused save should explain itself on the number field, telling an empty field apart from a number that does not fit the chosen country, and naming that country. The message should disappear once the number or the country changes. Successful saves, and what gets stored, must stay as they are.

The save handler reads the selected country code and the text of the number field, then passes both to Ak_PhoneNumberInfo.F_CheckNumberWithkeyIsValid. When that returns true, the pair is stored, the keyboard is hidden and the NumberSave toast appears. When it returns false, the if has no other branch, so the handler simply ends. The comment above the check says as much: an invalid entry keeps the earlier pair and shows no message.

Keeping the earlier pair is right, and I leave that alone. The silence is the problem. The only signs of a refusal are that the keyboard is not hidden and a toast did not appear, and a user who has never seen the toast has no reason to expect one. The typed text also stays in the field, so the screen looks the same as it would with that number stored.

I want the refusal to appear on the number field itself. The screen already uses toasts, so a toast would be the shortest answer, but it fades after a moment and is not tied to the thing that needs correcting. The field is a text view, and the platform gives every text view an error message that stays attached to it. The handler acts only while the field has focus, which is also when the platform shows the error text in full, so the two fit together without touching the focus rule.

One message for every refusal would be thin, because two situations call for different actions. With a blank field, the user has to type something. With digits present, either the number or the country is wrong, and the country is easy to overlook since it sits in a separate picker. So the blank case asks for a number, and the other case names the selected country with its code. I decide between them only after the check has refused the entry, so the check remains the sole judge of what may be saved, and a blank field goes through it exactly as it does today.

Take code 964 with the text 12, and suppose the check refuses it. Under the present lines the tap ends with no toast and no mark anywhere. Under the new ones the field carries the Arabic text for a number that is not correct for the selected country, followed by the picker's country name and 964 in brackets. With the field empty and the check refusing it, as it probably does, the present result is again nothing, while the new result is a request to enter the phone number first.

A message like this is only true for the combination it was shown for, so it must go when either half changes. The platform resets the error when key events change the text, but I would rather not depend on that for pasted or programmatic changes, so a text watcher clears it explicitly. The platform knows nothing of the country picker, so a country change listener on UserCountryCodePicker does the same there. Without it, a user who fixes the country would still be looking at a complaint naming the old one.

Both listeners are attached after the stored number has been put into the field, so that initial fill does not pass through the watcher. If text is restored later, the watcher may run with no error present; the clearing function checks for one first and then does nothing. A successful save needs no clearing of its own: the same number and country should get the same answer from the check, so going from refused to accepted requires a change, and that change has already removed the message.

The wording stays in this class as plain Arabic strings. The success text comes from Msg_Enum, and that would be a natural home for a fixed sentence, but one of these messages is assembled from the picker's current country, and extending the enum would spread a small screen concern into a shared type. The two short functions that show and clear the error keep the click handler readable. The comment about showing no message becomes false and has to be reworded, and the description at the top of the class should mention the new behaviour.

One thing deserves a check on a device: the listener form relies on UserCountryCodePicker being the same kind of view as the default country picker, which it probably is, and on a selection made by the user reaching that listener.

A test should pin down that a refused number leaves the stored pair untouched and sets an error containing the selected country name and code, and that a blank field gets the other text. It should then change the text in one case and the country in another, and expect the error to be null both times. Finally, an accepted number should still produce the NumberSave toast and leave no error on the field.

@@ -5,13 +5,16 @@
  * and Initialize_Event run, because both read the views through binding. The user's own number and
  * code are kept in PrefUtils under UserCountryKeyPhoneNumber and UserPhoneNumber. The default code
  * is read and saved through MainApplication. The black number list date and count are read back
- * from PrefUtils by UpdateBlackNumberListValue.
+ * from PrefUtils by UpdateBlackNumberListValue. A user number that fails the check is not saved,
+ * and the reason is shown on the number field until the number or its country changes.
  */
 package com.talnodex.cellernamedetector.ui.also
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +101,22 @@
 
         }
         if (MyNoitPhoneNumber != null) binding.editNoitPhoneNumber.setText(MyNoitPhoneNumber)
+        // A rejection message is only true for the number and country it was shown for, so it is
+        // removed as soon as either of them changes.
+        binding.editNoitPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                ClearUserNumberError()
+            }
+        })
+        binding.UserCountryCodePicker.setOnCountryChangeListener {
+            ClearUserNumberError()
+        }
         binding.UserNumberSaveButton.setOnClickListener {
             // Saving happens only while the number field has focus; otherwise the tap does
             // nothing.
@@ -110,7 +129,7 @@
                         binding.editNoitPhoneNumber.getText()
                 )
                 // Both values are written only when the check passes, so an invalid entry keeps
-                // the earlier saved pair and shows no message.
+                // the earlier saved pair and gets a message on the number field instead.
                 if (Ak_PhoneNumberInfo.F_CheckNumberWithkeyIsValid(
                                 NewMyNoitkeyNumber,
                                 NewMyNoitPhoneNumber
@@ -126,6 +145,8 @@
                     val activity = activity
                     if (activity != null) MainApplication.HideInputKeyboard(activity)
                     MainApplication.F_ToastMsg(Msg_Enum.NumberSave.msg)
+                } else {
+                    ShowUserNumberError(NewMyNoitPhoneNumber)
                 }
             }
         }
@@ -168,6 +189,28 @@
                 BlackNumberListCount
     }
 
+    /**
+     * Shows on the number field why a save was refused. A blank field asks for a number; any other
+     * text is reported as not fitting the country selected in the user's picker.
+     */
+    private fun ShowUserNumberError(RejectedPhoneNumber: String) {
+        if (RejectedPhoneNumber.isBlank()) {
+            binding.editNoitPhoneNumber.error = "يرجى إدخال رقم الهاتف أولا"
+            return
+        }
+        val CountryName: String = binding.UserCountryCodePicker.getSelectedCountryName()
+        val CountryCode: String = binding.UserCountryCodePicker.getSelectedCountryCode()
+        binding.editNoitPhoneNumber.error =
+                "الرقم غير صحيح للدولة المختارة :  " + CountryName + " (" + CountryCode + ")"
+    }
+
+    /**
+     * Removes the message set by ShowUserNumberError, if there is one.
+     */
+    private fun ClearUserNumberError() {
+        if (binding.editNoitPhoneNumber.error != null) binding.editNoitPhoneNumber.error = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the destroyed view, and any later access through binding
